Applying a headphones calibration can be reported as failed even though the device accepted it. This happens when the device answers with success but clearing the WHISPER_CALIBRATION_PROMPT pending event then throws. The caller gets false, and the log says that the calibration could not be updated. The returned value should say only whether the device accepted the calibration. A problem with clearing the prompt should be logged as what it is, while failures that must not be swallowed should still reach the caller.

Today one runCatching block covers two different steps. It sends HeadphonesCalibrationCommand and computes success from the first response, and then, when success is true and preview is false, it calls clearPendingEvent.clearEvents. If that second call throws, the success value that was already computed is lost, because the whole block becomes a failed Result. getOrElse then logs "Unable to update calibration for" the MAC address and returns false. The headphones have taken the new target, yet both the return value and the log say the opposite.

The two steps do not deserve the same treatment. Sending the command is the operation the caller asked for, so its failure rightly becomes false. Clearing the prompt is local follow-up work, and its failure says nothing about the state of the device. SetCalibrationViewModel holds this use case and probably turns false into an error for the user. In this case that would invite the user to repeat a calibration that is already in place.

I therefore keep only the send inside the existing runCatching, so that its Result holds the device's answer and nothing else. The rethrow check and getOrElse stay as they are for that Result, and getOrElse now yields a local success value. Only after that does an applied success call a private clearCalibrationPrompt, which has its own runCatching and its own log message. A smaller option is to wrap the clearEvents call in runCatching where it stands and ignore the outcome. That would also swallow the failures that shouldRethrow singles out, which probably include coroutine cancellation, so the new function applies unwrapCause and shouldRethrow just as the send path does.

Take target 5 with preview false, a HeadphonesCalibrationResponse whose isSuccess is true, and a clearEvents call that throws an IOException. I assume that shouldRethrow is false for this exception. The present code returns false and logs the calibration as not updated. The new code returns true and logs that the calibration prompt could not be cleared after the update. With the same inputs but preview true, clearEvents is never called and the result is true both before and after.

The other paths keep their results. A first response with isSuccess false, or one of another type, still gives false and leaves the pending event alone. An exception from the send still gives false with the existing message, or is thrown if shouldRethrow says so. The clearing still runs inside withLockByConnectionScope and still comes after the log flow has finished. One consequence is worth accepting knowingly: when clearing fails, the prompt probably stays pending although the caller sees true, so the user may be prompted once more. That is milder than a false report of failure, and the log entry explains it. The header comment describes the failure handling as a single rule, so it has to change too.

A test should pin down the case where the device accepts and clearEvents throws an ordinary exception, and expect true. A second test should let clearEvents throw something for which shouldRethrow is true, and expect that exception to reach the caller. It is also worth checking that clearEvents is not called for a preview, for a rejected calibration or after a failed send.

@@ -1,8 +1,9 @@
 /*
  * Sends a headphones calibration command for one device and reports whether it succeeded, running
  * the whole exchange inside withLockByConnectionScope and a log flow named Preview or Apply by the
- * preview flag. An applied success clears the WHISPER_CALIBRATION_PROMPT pending event, and
- * failures become false unless shouldRethrow says otherwise.
+ * preview flag. An applied success then clears the WHISPER_CALIBRATION_PROMPT pending event.
+ * A failed send becomes false and a failed clearing is only logged, unless shouldRethrow says
+ * otherwise, so the result tells whether the device accepted the calibration.
  */
 package co.vallenor.rest.usecase.peripheral
 
@@ -34,25 +35,34 @@
     ): Boolean = withLockByConnectionScope {
         val result = runCatching {
             val name = if (preview) DeviceLogFlowName.Preview else DeviceLogFlowName.Apply
-            val success =
-                wrapWithLogFlow(Log.Category.Headphones, name) {
-                    // Only the first emitted item is read, and it counts as success only if it is
-                    // a HeadphonesCalibrationResponse with isSuccess, so any other first item
-                    // gives false.
-                    commandSender.send(HeadphonesCalibrationCommand(target, macAddress, preview))
-                        .map { it is HeadphonesCalibrationResponse && it.isSuccess }
-                        .first()
-                }
-            // A preview leaves the pending event in place.
-            if (success && !preview) clearPendingEvent.clearEvents(PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT)
-            success
+            wrapWithLogFlow(Log.Category.Headphones, name) {
+                // Only the first emitted item is read, and it counts as success only if it is
+                // a HeadphonesCalibrationResponse with isSuccess, so any other first item
+                // gives false.
+                commandSender.send(HeadphonesCalibrationCommand(target, macAddress, preview))
+                    .map { it is HeadphonesCalibrationResponse && it.isSuccess }
+                    .first()
+            }
         }.unwrapCause()
         // Failures that must not be swallowed are propagated to the caller
         result.exceptionOrNull()?.let { if (it.shouldRethrow()) throw it }
         // Any failure not rethrown above is logged with the MAC address and reported as false.
-        result.getOrElse {
+        val success = result.getOrElse {
             AppLogger.e(it) { "Unable to update calibration for $macAddress" }
             false
         }
+        // A preview leaves the pending event in place.
+        if (success && !preview) clearCalibrationPrompt(macAddress)
+        success
+    }
+
+    // The device has already accepted the calibration here, so a failure is logged and does not
+    // change the reported result.
+    private suspend fun clearCalibrationPrompt(macAddress: String) {
+        val failure = runCatching {
+            clearPendingEvent.clearEvents(PendingOneTimeEvent.WHISPER_CALIBRATION_PROMPT)
+        }.unwrapCause().exceptionOrNull() ?: return
+        if (failure.shouldRethrow()) throw failure
+        AppLogger.e(failure) { "Unable to clear calibration prompt after updating $macAddress" }
     }
 }
